A server that is not in cluster mode always calls its console log aws.log, so two such servers sharing one logs.path end up on the same file. Let administrators choose the name through an optional logs.console.file server property; installations without it, and cluster instances, must keep today's names.

The static initializer sets FILE_LOG_CONSOLE to DIR_LOG_ROOT followed by the literal "aws.log", and only cluster mode replaces that with a name taken from the instance. The directory can therefore be configured but the standalone file name cannot. Two standalone servers with logs.path set to "/data/logs/" both arrive at "/data/logs/aws.log", and the only way to separate them today is to give each its own directory.

I want an optional property, read through AWSServerConf.getProperty and checked with UtilString.isEmpty, falling back to "aws.log". Using the instance name in standalone mode as well would need no new setting, but it would rename the log of every existing standalone installation, and anything that watches aws.log would lose it. The property holds a complete file name, extension included, so I append nothing to it. It is joined to the root exactly as written, and logs.path still needs its own trailing separator.

In cluster mode the instance name keeps winning. Cluster nodes may well share a configuration, and a single fixed name would then put them all back on one file. That means the property has no effect there, which the comment on it has to say plainly. FILE_LOG_CONSOLE keeps its type and is still assigned in the same initializer, so code reading it needs no change. The log web page opens files by a name handed to it under DIR_LOG_ROOT, so it probably copes with another name, but it is worth checking that nothing else spells out aws.log.

With logs.path "/data/logs/" and logs.console.file "orders.log", the present lines give "/data/logs/aws.log" and the new ones give "/data/logs/orders.log". With neither property set, both give "../logs/aws.log". A test should pin down those two results, an empty logs.console.file falling back to aws.log, and a cluster instance "node1" on the default root still getting "../logs/node1.log" when the property is set. Because the value is worked out at class load, each case needs a freshly loaded class.

@@ -56,6 +56,17 @@
 	 */
 	public static String FILE_LOG_CONSOLE;
 
+	/**
+	 * Optional server property with the console log file name, extension included. It has no effect
+	 * in cluster mode, where the file is named after the instance.
+	 */
+	private static final String PROP_LOG_CONSOLE_FILE = "logs.console.file";
+
+	/**
+	 * Console log file name used when the property above is not set.
+	 */
+	private static final String DEFAULT_LOG_CONSOLE_FILE = "aws.log";
+
 	public static final String ENV_PRD = "PRD";
 
 	public static final String ENV_QAS = "QAS";
@@ -90,9 +101,13 @@
 
 	static {
 		// Static initializers run in the order they appear, so DIR_LOG_ROOT is already set here.
-		// With logs.path blank this gives "../logs/aws.log". A configured logs.path is joined as
-		// written, so it needs its own trailing separator.
-		FILE_LOG_CONSOLE = DIR_LOG_ROOT + "aws.log";
+		// With logs.path and logs.console.file blank this gives "../logs/aws.log". A configured
+		// logs.path is joined as written, so it needs its own trailing separator.
+		String consoleFile = AWSServerConf.getProperty(PROP_LOG_CONSOLE_FILE);
+		if (UtilString.isEmpty(consoleFile)) {
+			consoleFile = DEFAULT_LOG_CONSOLE_FILE;
+		}
+		FILE_LOG_CONSOLE = DIR_LOG_ROOT + consoleFile;
 		// In cluster mode each instance logs to a file named after itself. For example, instance
 		// "node1" with the default root gives "../logs/node1.log".
 		if (AWSServerConf.isClusterService()) {
